A resource allocation setting can say how much is allocated and which parent resource it belongs to, but not what the virtual quantity is counted in or where the device sits on that parent. The CIM schema has VirtualQuantityUnits and AddressOnParent for exactly this, and neither can be set or published today. Clients must guess whether AllocationUnits also covers VirtualQuantity, and cannot order devices under one controller. Let providers set and read both as strings, and publish them under their schema names by the same rules as the other properties. Settings that use neither must look as they do now.

The class carries allocation properties as plain fields, and each one appears in the same few spots: a PROP_ constant, a private field, a put call while the CIM instance is being filled, and a getter with its setter. The last of them is MappingBehavior. Nothing stands for VirtualQuantityUnits or AddressOnParent, so a provider that knows either value has nowhere to hand it over.

The units gap matters more than it first seems. The class comment lists AllocationUnits beside VirtualQuantity, Reservation and Limit, which invites the reading that one unit covers all three. In the schema, AllocationUnits describes Reservation and Limit, while VirtualQuantity has a unit property of its own. For processors the two really differ: the quantity is a number of virtual processors, while the limit may be a clock rate or a share.

Take a setting with VirtualQuantity 4, Limit 2000 and AllocationUnits "hertz * 10^6". Under the present lines a client receives those three values and nothing that says the 4 is a count, so it may take it for four megahertz. With the new property set to "count", the same instance also carries VirtualQuantityUnits with that text, and the other three values are what they were.

The address gap has the same shape. Parent names the controlling resource and Address is a separate string, but the slot under that parent has no place. For a disk with Parent "controller-0" that sits in position "5", today only the parent can be published in a property meant for it. Afterwards AddressOnParent holds "5" beside it. Putting the slot into Address instead would mix two meanings in one property, and clients that already read Address could misinterpret it.

I want both properties in this class and not in the individual adapter or processor subclasses. The processor and SCSI adapter classes extend this one and call its updateCIMInstance through super, so support placed here reaches them without separate work. Defining the names in each subclass would repeat the same constant and accessor and let the spellings drift. The names belong to the CIM_ResourceAllocationSettingData schema class, which is what this class models.

Both are strings in the schema, so String fields are the natural fit. AddressOnParent often looks like a number, but a bus may use another form of address, and turning it into an unsigned type would shut those out. The unit text is likewise passed on as given. I could check it against a set of known units, but the programmatic unit syntax allows composed expressions, and a check here would probably refuse valid ones.

One tempting rule is to write the units only when a quantity is present, since a unit alone says little. I decide against it. The neighbouring put calls hand over each field separately, without looking at another field, and a special case would make a property vanish although its setter ran. Filling in "count" when no unit is given is also wrong: for memory that would be a false statement, and it would change what existing settings publish. So null stays the mark for a value that is not known, and a short comment beside the new calls says that the two are independent.

Compatibility follows from that. Both fields start null, so a setting whose provider never calls the new setters gains no property. That matters for subclasses that build their text form by calling toCIMInstance with a null property list, because that text would otherwise change as well. A caller that passes a property list can name either new property, because the calls receive the same propertiesList as the ones before them. What still has to be checked is the schema installed on the server: an older one may not define these two names, so a provider should set them only where it does. The accessor comments can carry the meaning, but not that deployment decision.

The comments need care too. The opening description speaks of quantities, limits and host mapping, and should mention units and the place under a parent. The property listing in the class comment ends with MappingBehavior and would be incomplete once two more properties exist. I also want the accessor comments to say which existing property each new one qualifies, since confusing VirtualQuantityUnits with AllocationUnits, or AddressOnParent with Address, is the mistake a provider author is most likely to make.

A test should set both values, call toCIMInstance with a null list, and find "count" and "5" under the exact schema names. A second case sets neither and expects both names to be absent. A third sets both but asks only for AddressOnParent, and expects the units to stay out. A last one sets the units without any quantity and expects them to be written, which pins down the choice not to tie the two together. Building one of these through a subclass would also confirm that the values travel through the inherited path.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource allocation settings of one virtual system: the resource type, its pool, its
- * quantities and limits, and how it maps to host resources. The fields are set through plain
+ * quantities and limits with their units, its place under a parent resource, and how it maps to
+ * host resources. The fields are set through plain
  * setters and then written into a Pegasus CIMInstance by updateCIMInstance, which first lets
  * CIM_SettingDataInstance write InstanceID, ElementName, Caption and Description. toCIMInstance is
  * the usual entry: it makes an empty instance of this class and fills it. A field left null is
@@ -29,7 +30,12 @@
  *    ConsumerVisibility  uint16, HostResource  string[ ], AllocationUnits  string,
  *    VirtualQuantity  uint64, Reservation  uint64, Limit  uint64, Weight  uint32,
  *    AutomaticAllocation  boolean, AutomaticDeallocation  boolean, Parent  string,
- *    Connection  string[ ], Address  string, MappingBehavior  uint16
+ *    Connection  string[ ], Address  string, MappingBehavior  uint16,
+ *    AddressOnParent  string, VirtualQuantityUnits  string
+ * <p>
+ * Two unit properties exist side by side: AllocationUnits applies to Reservation and Limit, while
+ * VirtualQuantityUnits applies to VirtualQuantity only.
+ * </p>
  */
 public class CIM_ResourceAllocationSettingDataInstance extends CIM_SettingDataInstance
 {
@@ -51,6 +57,8 @@
     public static final String PROP_CONNECTION = "Connection";
     public static final String PROP_ADDRESS = "Address";
     public static final String PROP_MAPPINGBEHAVIOR = "MappingBehavior";
+    public static final String PROP_ADDRESSONPARENT = "AddressOnParent";
+    public static final String PROP_VIRTUALQUANTITYUNITS = "VirtualQuantityUnits";
 
     /**
      * Every property field starts null and stays null until its setter runs; null means "not
@@ -73,6 +81,8 @@
     private String[] mConnection;
     private String mAddress;
     private UnsignedInt16 mMappingBehavior;
+    private String mAddressOnParent;
+    private String mVirtualQuantityUnits;
 
     /**
      * Only the InstanceID key is taken; every other property must be set afterwards through the
@@ -143,6 +153,10 @@
         put(instance, propertiesList, PROP_CONNECTION, mConnection);
         put(instance, propertiesList, PROP_ADDRESS, mAddress);
         put(instance, propertiesList, PROP_MAPPINGBEHAVIOR, mMappingBehavior);
+        // These two qualify Parent and VirtualQuantity but do not depend on them: each is written
+        // whenever it is set and wanted, and no unit is assumed when none was given.
+        put(instance, propertiesList, PROP_ADDRESSONPARENT, mAddressOnParent);
+        put(instance, propertiesList, PROP_VIRTUALQUANTITYUNITS, mVirtualQuantityUnits);
     }
 
     /**
@@ -213,4 +227,25 @@
     public void setAddress(String val) { mAddress = val; }
     public UnsignedInt16 getMappingBehavior() { return mMappingBehavior; }
     public void setMappingBehavior(UnsignedInt16 val) { mMappingBehavior = val; }
+    /**
+     * Where this resource sits on the resource named by Parent, for example the slot "5" of a disk
+     * on its controller. This is not the same as Address, which is set separately. It is a string
+     * because not every bus numbers its positions.
+     */
+    public String getAddressOnParent() { return mAddressOnParent; }
+    /**
+     * The text is published as given; null keeps the property out of the CIM instance.
+     */
+    public void setAddressOnParent(String val) { mAddressOnParent = val; }
+    /**
+     * The unit VirtualQuantity is expressed in, for example "count" for virtual processors or
+     * "byte * 2^20" for memory. Reservation and Limit are not covered by it; their unit is
+     * AllocationUnits, which may differ.
+     */
+    public String getVirtualQuantityUnits() { return mVirtualQuantityUnits; }
+    /**
+     * The text is published as given, without a check of the unit syntax; null keeps the property
+     * out of the CIM instance.
+     */
+    public void setVirtualQuantityUnits(String val) { mVirtualQuantityUnits = val; }
 }
